CallbackAdapter accepts any object as its target, and a target of the wrong type shows up only when a callback fires and its cast throws ClassCastException. By then the adapter is already registered, often far from the code that built it. For apply, the required type also depends on the kind number, which is easy to get wrong. Code that holds an adapter should be able to ask beforehand whether its target suits a particular callback, without running that callback. Existing construction, kind values and callback behaviour must stay exactly as they are.

CallbackAdapter takes target as Any, so the compiler accepts every object. The header comment states the consequence: an instance works only through the interface that matches its target, and any other call fails with ClassCastException. No method in the class tells a holder in advance which side of that rule an instance is on. Today the holder has to compare the public target and kind with the casts by hand, or invoke the callback and see whether it throws.

The mismatch therefore surfaces late. The constructor succeeds, registration succeeds, and the cast fails only when some other component calls back. The stack trace then points at that component and the override, not at the code that paired the wrong target with the adapter. A question that can be asked right after construction moves the discovery to the place where the mistake is made.

The apply method makes this harder, because the type it needs depends on kind as well as on the interface. Kind 4 needs a SwitchedFunction1, kinds 5 and 8 need an ErrorMappingLambda, kinds 7 and 9 need a DomainMapper, and every other kind needs a Function1. A caller can choose a perfectly good target and still break the adapter with the wrong number. The answer for apply has to read kind too.

My first thought is to validate in an init block, but the adapter does not know at construction which interface it will be used through. An object that is useless for apply may be exactly right for evaluate. A constructor check could only reject targets that fit no callback at all, which misses the common mistake and could also break construction that works today. The caller has to name the callback it cares about.

Calling the override and catching ClassCastException is no substitute either. The updateSubscribers method changes the shared observer list, and apply runs the mapper. A ClassCastException from inside a mapper would also look the same as a wrong target. A plain type check has neither problem.

So I add a public method, supports, that takes a Role and returns a Boolean. Role is a nested enum with one entry per method that casts target, rather than a class literal for each interface. The reason is updateSubscribers: it casts target to ChangeObserver but overrides no interface method, so no interface could stand for it. An enum also lets the when expression be exhaustive, so a new entry without an answer does not compile.

Most entries reduce to a single is check. CURVE asks for a Bernstein, PREDICATE for a SwitchedFunction1, OBSERVER_REMOVAL for a ChangeObserver and MESSAGES for a List. The types I use for DISMISS, IMPRESSION and ROLLOUTS have to agree with the casts in onDismiss, run and registerSubscriber, and I still have to compare them side by side before I finish.

MAPPING goes to a private helper, supportsMapping, which I place directly after apply because the two must agree on the target type for each kind. With bare numbers in both when expressions, a reader would have to compare 5 with 5 and 8 with 8 and remember what they mean. I name the five numbers as private constants in a companion object and use the names in both places. The values stay 4, 5, 7, 8 and 9, and I keep the constants private because this task does not call for more public surface than the question itself.

Take an adapter built with the string "x" and kind 7. Today the constructor accepts it, and the first apply call throws ClassCastException at the cast to DomainMapper. With the new method, supports(Role.MAPPING) reads kind 7, checks whether "x" is a DomainMapper and returns false. If the caller ignores that answer and calls apply anyway, the same cast throws the same exception as before.

Now take an adapter built with listOf("a") and kind 0. The invoke method casts the target to List successfully, and supports(Role.MESSAGES) returns true. For the same instance supports(Role.CURVE) returns false, which matches evaluate, where the cast to Bernstein would throw. One instance can also say yes to several roles: a SwitchedFunction1 with kind 4 satisfies both PREDICATE and MAPPING, which is correct because both methods cast it to that type.

A true answer has a limit that I want to document. It covers the cast of target, not what the target later returns. An ErrorMappingLambda passes for both kind 5 and kind 8, yet apply still throws if the lambda's result is not the SelectPaymentUiState or the CourierEvent that the kind requires. In the same way, test still needs a Boolean result, and invoke enforces only the List type and not its elements. Checking those would mean running the target or inspecting data, so the comments say plainly that supports does not do it.

The fallback branch deserves care. It treats target as Function1<Any?, Any?>, an unchecked cast whose type arguments are erased, so the matching check is Function1 with star projections. On the JVM, Kotlin takes a function object's arity into account for the check as well as for the cast, so a function of two parameters is refused by both. Kinds without a name keep going to PaymentProcessViewModel.j. ProductActionMapper builds an adapter from a FlowItemCallback with kind 2, so that call stays on this branch and compiles as it does now, because the constructor keeps its two parameters.

One existing comment becomes false and another incomplete once supports reads kind. The header says that only apply reads it, and the class documentation says that kind selects the mapping in apply and nothing more. I correct both, and the comment in apply now refers to the named kinds and reminds the next maintainer that supportsMapping must follow any new branch. A short remark at updateSubscribers points to the role that stands for it.

Tests should pin down the agreement between the two when expressions. For kinds 4, 5, 7, 8 and 9 and one unnamed kind such as 2, a fitting target should give true for MAPPING, and an unrelated object such as a string should give false while apply throws ClassCastException. Each other role needs one matching and one mismatched target. One more case should ask about OBSERVER_REMOVAL and then confirm that SharedState.observers is unchanged, because asking must never perform the removal.

@@ -1,8 +1,10 @@
 /*
  * Adapts one untyped target object to many single-method callback interfaces: each override casts
  * target to the type its interface needs, so an instance works only through the interface that
- * matches the object it was built with, and any other call fails with ClassCastException. Only
- * apply reads kind, to pick a result type. Apart from the fields, the only shared state is
+ * matches the object it was built with, and any other call fails with ClassCastException. supports
+ * tells in advance whether the cast of target for one callback will succeed. Only apply and
+ * supports read kind: apply to pick a result type, supports to know which target type apply needs.
+ * Apart from the fields, the only shared state is
  * SharedState.observers, which updateSubscribers rewrites under SharedState.lock. The run override
  * is the longest path: it takes an ImpressionTask's message and callbacks, logs an impression
  * event with a conversion flag, then hands the message to each impression listener.
@@ -46,7 +48,9 @@
 import app.viewmodel.ErrorMappingLambda
 
 /**
- * Adapts a single [target] to several callback interfaces; [kind] selects the mapping done in [apply].
+ * Adapts a single [target] to several callback interfaces; [kind] selects the mapping done in [apply]
+ * and with it the target type that [apply] needs. The constructor accepts any target; use [supports]
+ * to find out whether it fits a given callback before registering the adapter.
  */
 class CallbackAdapter(
     val target: Any,
@@ -59,6 +63,26 @@
     DoubleFunction,
     Slot.Callback,
     LazyComponent.SubscriberRegistrar {
+
+    /**
+     * Tells whether target has the type that the callback behind [role] casts it to. Only the type
+     * is checked: no callback runs and no state changes.
+     *
+     * A true answer covers the cast of target alone. The callback can still fail later, for example
+     * when the target returns a result of the wrong type to [apply] or [test].
+     */
+    fun supports(role: Role): Boolean {
+        return when (role) {
+            Role.CURVE -> target is Bernstein
+            Role.DISMISS -> target is InAppPresenter
+            Role.IMPRESSION -> target is ImpressionTask
+            Role.MAPPING -> supportsMapping()
+            Role.PREDICATE -> target is SwitchedFunction1
+            Role.ROLLOUTS -> target is RolloutsSubscriber
+            Role.OBSERVER_REMOVAL -> target is ChangeObserver
+            Role.MESSAGES -> target is List<*>
+        }
+    }
 
     /**
      * Passes target, which must be a Bernstein, and the parameter value to
@@ -122,21 +146,34 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
-        // Kinds 4, 5, 7, 8 and 9 cast the result to a fixed type, so a mismatched result throws
-        // here; any other kind goes to PaymentProcessViewModel.j with target treated as a
-        // Function1.
+        // The named kinds cast the result to a fixed type, so a mismatched result throws here; any
+        // other kind goes to PaymentProcessViewModel.j with target treated as a Function1. A new
+        // branch here needs its target type in supportsMapping as well.
         return when (kind) {
-            4 -> (target as SwitchedFunction1).invoke(t) as String
-            5 -> (target as ErrorMappingLambda).invoke(t) as SelectPaymentUiState
-            7 -> (target as DomainMapper).invoke(t) as BasketAction
-            8 -> (target as ErrorMappingLambda).invoke(t) as CourierEvent
-            9 -> (target as DomainMapper).invoke(t) as CourierEvent
+            KIND_SWITCHED_TO_STRING -> (target as SwitchedFunction1).invoke(t) as String
+            KIND_ERROR_TO_PAYMENT_STATE -> (target as ErrorMappingLambda).invoke(t) as SelectPaymentUiState
+            KIND_DOMAIN_TO_BASKET_ACTION -> (target as DomainMapper).invoke(t) as BasketAction
+            KIND_ERROR_TO_COURIER_EVENT -> (target as ErrorMappingLambda).invoke(t) as CourierEvent
+            KIND_DOMAIN_TO_COURIER_EVENT -> (target as DomainMapper).invoke(t) as CourierEvent
             else -> PaymentProcessViewModel.j(t, target as Function1<Any?, Any?>)
+        }
+    }
+
+    // Checks target against the type that apply casts it to for the current kind.
+    private fun supportsMapping(): Boolean {
+        return when (kind) {
+            KIND_SWITCHED_TO_STRING -> target is SwitchedFunction1
+            KIND_ERROR_TO_PAYMENT_STATE,
+            KIND_ERROR_TO_COURIER_EVENT -> target is ErrorMappingLambda
+            KIND_DOMAIN_TO_BASKET_ACTION,
+            KIND_DOMAIN_TO_COURIER_EVENT -> target is DomainMapper
+            else -> target is Function1<*, *>
         }
     }
 
     override fun test(t: Any): Boolean {
         // The target's result must be a Boolean; any other value throws ClassCastException.
+        // supports(Role.PREDICATE) checks the target only, not this result.
         return (target as SwitchedFunction1).invoke(t) as Boolean
     }
 
@@ -148,7 +185,8 @@
         }
     }
 
-    // Removes the observer from the shared observer list.
+    // Removes the observer from the shared observer list. This overrides no interface method;
+    // Role.OBSERVER_REMOVAL stands for it in supports.
     fun updateSubscribers() {
         val observer = target as ChangeObserver
         // The read of the old list and the assignment of the new one both happen under the lock,
@@ -161,8 +199,46 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any?) {
         // The cast is unchecked at runtime: only the List type is enforced, and the elements are
-        // passed on as they are.
+        // passed on as they are. supports(Role.MESSAGES) checks no more than that either.
         val messages = target as List<Nothing>
         (listener as Player.Listener).onMessagesChanged(messages)
     }
+
+    /**
+     * The uses an adapter can be put to, one for each method that casts target; see [supports].
+     */
+    enum class Role {
+        /** [evaluate] */
+        CURVE,
+
+        /** [onDismiss] */
+        DISMISS,
+
+        /** [run] */
+        IMPRESSION,
+
+        /** [apply]; the target type it needs depends on [kind]. */
+        MAPPING,
+
+        /** [test] */
+        PREDICATE,
+
+        /** [registerSubscriber] */
+        ROLLOUTS,
+
+        /** [updateSubscribers] */
+        OBSERVER_REMOVAL,
+
+        /** [invoke] */
+        MESSAGES,
+    }
+
+    private companion object {
+        // Values of kind with a fixed result type, named after the target and the result.
+        const val KIND_SWITCHED_TO_STRING = 4
+        const val KIND_ERROR_TO_PAYMENT_STATE = 5
+        const val KIND_DOMAIN_TO_BASKET_ACTION = 7
+        const val KIND_ERROR_TO_COURIER_EVENT = 8
+        const val KIND_DOMAIN_TO_COURIER_EVENT = 9
+    }
 }
